The alarm dialog tests only follow a user who says yes, and only with a single program planned. So nothing would notice if closing the delete, cancel or restart dialog without answering changed an alarm, or if deleting or cancelling one program took another program's rows and alarm with it. Please cover these cases on home and in the daily list: a dialog closed unanswered leaves program, detail rows and alarms as they were, and a second program survives the first one's delete or cancel. A lost alarm is silent for the user, so it matters. Keep all present checks.

The present helpers are built around one program and one answer. `cancel` taps the switch, waits for the dialog, clicks the view that confirms, and then waits until the stored program is inactive and `getScheduledAlarms()` is empty. That is a good check for the happy path, but it has two blind spots: what happens when the user backs out, and what happens to alarms that belong to something else.

The second blind spot is built into the wait. Requiring that no alarm at all is scheduled is right when only one program exists, yet it is equally satisfied by an app that clears every alarm it knows. If a cancel wiped the whole `AlarmManager` list, `cancel` would pass without complaint. With a second program planned, the same wait would turn around and time out on correct behaviour, because the neighbour's alarm should still be there.

`plan` has the same limit. It writes into the field `program`, always names the activity "Reading", always uses the codes 41 and 42, and ends by asserting that exactly one alarm is scheduled. Calling it twice loses the first program, and the second alarm is scheduled under the same code 42. Probably that would replace the first alarm in the shadow if only the ids in the intent differ, so a second program needs codes of its own rather than just another start time.

I therefore split planning in two. A general `plan` takes the name and the first of two codes and returns the entity, and the three-argument form keeps planning "Reading" with 41 and 42 and storing it in `program`. The existing callers stay as they are. The closing assertion becomes one more alarm than before the call, which for a single program is still exactly one: before is 0, expected is 1.

For the waiting condition in `cancel` I record in `others` how many alarms were scheduled just before the test's own program was planned. With one program `others` is 0, so the wait is as strict as the empty check it replaces. With a neighbour it is 1. A count alone could be satisfied by the wrong alarm surviving, so the neighbour tests then check that particular alarm by its time.

A concrete case for the daily list: "Reading" starts at 09:59 tomorrow and its first part ends at 10:19, while "Writing" starts two hours later, at 11:59, with its alarm at 12:19. Both are scheduled, so there are two alarms. Under the present lines the second `plan` would not even finish, since it asserts 1 and would find 2, or would find 1 only because the first had been replaced. Under the new lines the cancel leaves one alarm, and the check insists that it is the one at 12:19 and that "Writing" is still active with its detail row.

I put that neighbour on the same day on purpose. The list then has two rows with a switch each, and a cancel that picked the wrong row or worked by day instead of by program would show up. On home I put the neighbour on tomorrow instead, so that the running program should remain the one home displays, and the long press is about that one.

For an unanswered dialog I considered looking for a "no" button. These lines only show how the confirming view is reached, and guessing another binding name would be fragile. Cancelling the underlying dialog is closer to the edge case anyway, because it is what the back key does, and it works for any `DialogFragment` through `requireDialog()`. The three dialogs are found by tags that end in `DialogFragment`, so fetching them as that type should hold, though it is an inference from the tags.

Checking that nothing happened needs a different kind of wait. `await` returns as soon as its condition is true, and a condition like "still active" is true at once, before a late write could land. A wrong delete running a moment after the dialog closes would slip through. So I add the counterpart, `holds`, which idles the main looper and repeats the check twenty times with 50 ms between, about a second in total. This costs some test time, but only in the new cases.

The check for a program that must survive has three parts: its row exists and is active, its detail rows are not empty, and an alarm is set 1,200,000 ms after its start, which is the end of the first part that `plan` saves. I ask for non-empty detail rows rather than exactly one, because home may legitimately work with the details of a running program, and the question here is whether they were lost.

The restart dialog is the mirror image. There the program is already cancelled, so backing out must leave it inactive, with no detail rows and no alarms. An app that saved the program before asking would be caught by this. I do not assert the position of the switch in the list after closing, because the lines here say nothing about how the widget is reset, and the stored state is what decides whether an alarm rings.

On home, closing the cancel dialog should also leave the card on screen. The existing home test waits for `switchContainer` to stop being shown after a real cancel, so the opposite is the natural assertion when the user backs out. I make it after the second of watching, when any refresh has had time to run.

The lookups need a small change to serve two programs. `saved` and `details` read through the `program` field, and `rows` queries by that program's day. I give each a form that takes the planned entity and let the short forms delegate to it, so the neighbour is searched on its own day, which for home differs from the day of the running program. The loop and the id comparison stay the same.

Three tests now need tomorrow's list open, two of them new, so I move the navigation into `dailyList` and the wait for the switched-off row into `rowOff`. The conditions waited for are the ones the restart test uses today, and that test keeps every assertion. The alternative of copying the navigation into each test would bury the one thing each case is about.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
@@ -57,6 +58,7 @@
     private TimeZone zone;
     private Database database;
     private ActivityEntity program;
+    private int others; // alarms of the programs planned before the test's own
 
     @Before
     public void setUp() throws Exception {
@@ -91,24 +93,47 @@
         await(() -> !home.binding.itemBinding.switchContainer.isShown());
     }
 
+    @Test
+    public void homesDeleteLeavesAnotherProgramAlone() throws Exception {
+        ActivityEntity other = plan("Writing", 51, tomorrow(), 1, 2);
+        HomeFragment home = home();
+        home.binding.itemBinding.switchContainer.performLongClick();
+        AlarmDialog dialog = shown(home.getActivity(), "DeleteAlarmDialogFragment");
+        dialog.binding.yesButton.performClick();
+        await(() -> saved() == null);
+        assertTrue(details().isEmpty());
+        assertKept(other);
+    }
+
+    @Test
+    public void closingHomesDeleteDialogKeepsTheAlarm() throws Exception {
+        HomeFragment home = home();
+        home.binding.itemBinding.switchContainer.performLongClick();
+        close(home.getActivity(), "DeleteAlarmDialogFragment");
+        assertKept(program);
+    }
+
+    @Test
+    public void closingHomesCancelDialogKeepsTheAlarmAndItsCard() throws Exception {
+        HomeFragment home = home();
+        tap(home.binding.itemBinding.clickSwitch);
+        close(home.getActivity(), "CancelAlarmDialogFragment");
+        assertKept(program);
+        assertTrue(home.binding.itemBinding.switchContainer.isShown());
+    }
+
     /**
      * Tomorrow's program in the daily list: cancelling keeps it, inactive, without its detail rows and alarms; the list
      * shows it off, and the next tap restarts it, saved anew, active, with its alarms.
      */
     @Test
     public void dailyListsSwitchCancelsAndItsNextTapRestarts() throws Exception {
-        long start = DailyAlarmTimes.forDay(1).calendar.getTimeInMillis() - 14 * 3_600_000L; // 09:59 tomorrow
+        long start = tomorrow();
         plan(start, 1, 2);
-        MainApp main = Robolectric.buildActivity(MainApp.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.daily);
-        View[] row = new View[1];
-        await(() -> current(main) instanceof DailyHomeFragment && current(main).getView() != null);
-        current(main).requireView().findViewById(R.id.btnNextTime).performClick();
-        await(() -> (row[0] = listRow(main)) != null);
-        cancel(row[0].findViewById(R.id.clickSwitch));
-        await(() -> (row[0] = listRow(main)) != null && !((SwitchButton) row[0].findViewById(R.id.switchStatusActiveAlarm)).isChecked());
-
-        tap(row[0].findViewById(R.id.clickSwitch));
+        MainApp main = dailyList();
+        cancel(listRow(main).findViewById(R.id.clickSwitch));
+
+        tap(rowOff(main).findViewById(R.id.clickSwitch));
         RestartAlarmDialog restart = shown(main, "ReStartAlarmDialogFragment");
         ((TextView) restart.getBinding().h).performClick();
         await(() -> alarms().getScheduledAlarms().size() == 2);
@@ -119,25 +144,53 @@
         assertEquals(1, ((List<?>) Db.read(database.alarmDao().findAlarmPlan(rows.get(0).id))).size());
     }
 
+    /** Two programs on one day: the switch of one row leaves the other row's program as it was. */
+    @Test
+    public void dailyListsCancelLeavesAnotherProgramAlone() throws Exception {
+        ActivityEntity other = plan("Writing", 51, tomorrow() + 7_200_000L, 1, 2);
+        plan(tomorrow(), 1, 2);
+        MainApp main = dailyList();
+        cancel(listRow(main).findViewById(R.id.clickSwitch));
+        assertKept(other);
+    }
+
+    @Test
+    public void closingTheRestartDialogLeavesTheProgramCancelled() throws Exception {
+        plan(tomorrow(), 1, 2);
+        MainApp main = dailyList();
+        cancel(listRow(main).findViewById(R.id.clickSwitch));
+        tap(rowOff(main).findViewById(R.id.clickSwitch));
+        close(main, "ReStartAlarmDialogFragment");
+        holds(() -> !saved().statusActive && details().isEmpty() && alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** Plans the test's own program, "Reading"; any other program is planned before it. */
+    private void plan(long start, int day, int kind) throws Exception {
+        others = alarms().getScheduledAlarms().size();
+        program = plan("Reading", 41, start, day, kind);
+    }
+
     /**
      * Saves a program of the kind (1 study, 2 no-study) of an hour from start on the day (0 today), its first part (a
-     * 20-minute rest) and that part's end alarm.
+     * 20-minute rest) and that part's end alarm. The part takes two alarm codes, code and the one after it.
      */
-    private void plan(long start, int day, int kind) throws Exception {
-        program = new ActivityEntity();
-        program.nameActivity = "Reading";
-        program.isStudyNoStudy = kind;
-        program.statusActive = true;
-        program.startTimeLong = start;
-        program.endTimeLong = start + 3_600_000L;
-        program.timeDailyVLong = DailyAlarmTimes.forDay(day).calendar.getTimeInMillis();
-        program.id = Db.now(() -> database.activityRecordDao().insertActivityId(program));
-        long detailId = Db.now(() -> database.alarmDao().insertAlarm(new AlarmRecord(0L, program.id, 0L, false, true, true, kind, 0, true,
-                start, "10:00", start + 1_200_000L, "10:20", 41, 42, false)));
+    private ActivityEntity plan(String name, int code, long start, int day, int kind) throws Exception {
+        int before = alarms().getScheduledAlarms().size();
+        ActivityEntity planned = new ActivityEntity();
+        planned.nameActivity = name;
+        planned.isStudyNoStudy = kind;
+        planned.statusActive = true;
+        planned.startTimeLong = start;
+        planned.endTimeLong = start + 3_600_000L;
+        planned.timeDailyVLong = DailyAlarmTimes.forDay(day).calendar.getTimeInMillis();
+        planned.id = Db.now(() -> database.activityRecordDao().insertActivityId(planned));
+        long detailId = Db.now(() -> database.alarmDao().insertAlarm(new AlarmRecord(0L, planned.id, 0L, false, true, true, kind, 0, true,
+                start, "10:00", start + 1_200_000L, "10:20", code, code + 1, false)));
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(start + 1_200_000L);
-        alarms.AlarmHelper.schedule(app, 42, time, detailId, program.id, true);
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarms.AlarmHelper.schedule(app, code + 1, time, detailId, planned.id, true);
+        assertEquals(before + 1, alarms().getScheduledAlarms().size());
+        return planned;
     }
 
     /** Taps the switch, says yes to the cancel dialog and waits for the program to be stored cancelled. */
@@ -145,8 +198,36 @@
         tap(aSwitch);
         CancelAlarmDialog cancel = shown(aSwitch.getContext(), "CancelAlarmDialogFragment");
         ((TextView) cancel.getBinding().h).performClick();
-        await(() -> !saved().statusActive && alarms().getScheduledAlarms().isEmpty());
+        await(() -> !saved().statusActive && alarms().getScheduledAlarms().size() == others);
         assertTrue(details().isEmpty());
+    }
+
+    /** Closes the dialog with the tag unanswered, as the back key does, and waits until it is gone. */
+    private static void close(Context activity, String tag) throws Exception {
+        DialogFragment dialog = shown(activity, tag);
+        dialog.requireDialog().cancel();
+        await(() -> !dialog.isAdded());
+    }
+
+    private static long tomorrow() {
+        return DailyAlarmTimes.forDay(1).calendar.getTimeInMillis() - 14 * 3_600_000L; // 09:59 tomorrow
+    }
+
+    /** Starts the app and opens tomorrow in the daily tab, until its list shows the program. */
+    private static MainApp dailyList() throws Exception {
+        MainApp main = Robolectric.buildActivity(MainApp.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.daily);
+        await(() -> current(main) instanceof DailyHomeFragment && current(main).getView() != null);
+        current(main).requireView().findViewById(R.id.btnNextTime).performClick();
+        await(() -> listRow(main) != null);
+        return main;
+    }
+
+    /** The program's row, once the list shows it switched off. */
+    private static View rowOff(MainApp main) throws Exception {
+        View[] row = new View[1];
+        await(() -> (row[0] = listRow(main)) != null && !((SwitchButton) row[0].findViewById(R.id.switchStatusActiveAlarm)).isChecked());
+        return row[0];
     }
 
     /**
@@ -206,15 +287,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Checks for about a second that the state stays true, so that a late write is noticed too. */
+    private static void holds(BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(state.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /** The planned program stays active, with its detail rows and its first part's end alarm. */
+    private void assertKept(ActivityEntity planned) throws InterruptedException {
+        holds(() -> saved(planned) != null && saved(planned).statusActive);
+        assertFalse(details(planned).isEmpty());
+        assertTrue(isSet(planned.startTimeLong + 1_200_000L));
+    }
+
+    private List<ActivityEntity> rows() {
+        return rows(program);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<ActivityEntity> rows() {
-        // The programs of the program's day, active or not.
-        return (List<ActivityEntity>) Db.read(database.activityRecordDao().findCount(program.timeDailyVLong));
+    private List<ActivityEntity> rows(ActivityEntity planned) {
+        // The programs of the planned program's day, active or not.
+        return (List<ActivityEntity>) Db.read(database.activityRecordDao().findCount(planned.timeDailyVLong));
     }
 
     private ActivityEntity saved() {
-        for (ActivityEntity row : rows()) {
-            if (row.id == program.id) {
+        return saved(program);
+    }
+
+    private ActivityEntity saved(ActivityEntity planned) {
+        for (ActivityEntity row : rows(planned)) {
+            if (row.id == planned.id) {
                 return row;
             }
         }
@@ -222,7 +327,11 @@
     }
 
     private List<?> details() {
-        return Db.read(database.alarmDao().findAlarmPlan(program.id));
+        return details(program);
+    }
+
+    private List<?> details(ActivityEntity planned) {
+        return Db.read(database.alarmDao().findAlarmPlan(planned.id));
     }
 
     private ShadowAlarmManager alarms() {
